The photocopy screen fetches its description only once, when the screen opens. If the device is offline at that moment, or the request fails or the server answers with an error, the user sees a snackbar and a page that never fills in. The only way to try again is to leave the screen and open it from the dashboard. The screen should offer a visible refresh action in its toolbar that asks the server for the description again. It should behave exactly like the first load, including the connectivity check and the progress dialog.

Today onCreate calls loadData once, right after it builds the PrefManager, the non-cancelable progress dialog and the VolleyService. loadData checks CheckNetwork.isInternetAvailable. When there is no connection it shows the no-internet snackbar and sends nothing. When there is a connection it posts {"uniId":<id>} to getPhotocopyDesc.php and shows the dialog. Every outcome in the callback ends with the dialog dismissed. Only a status true with volleyCallStatus 1 writes anything into the WebView. A status false, a JSON problem or a Volley error each leave a snackbar and an unchanged page, and nothing ever calls loadData again.

So the gap is the lack of a second attempt, not any missing error handling. Take a user who opens the screen in a dead zone: the snackbar appears and the WebView stays at its layout content. When the connection returns, the screen still does nothing, and the user has to back out through the toolbar's navigation listener, which calls finish, and come back in from the dashboard. The same holds after a Volley timeout or a server reply whose "status" is false.

I want a toolbar action labelled "Refresh" that simply calls loadData. This screen already calls setSupportActionBar on its own Toolbar, so the options menu is the natural place for it. I add the single item in onCreateOptionsMenu with menu.add and give it SHOW_AS_ACTION_IF_ROOM, so it appears as an action on the toolbar instead of hiding in an overflow. Building it in code keeps the change inside this class and avoids a new menu resource for a one-item menu. The item id lives in a private constant, and onOptionsItemSelected checks for it. Every other item goes to the superclass, so the up arrow keeps working through the existing navigation listener.

I considered two alternatives. One is to reload automatically in onResume. That would refire the request every time the user returns from the Custom Tab that the proceed button opens, which is wasteful and would flash the progress dialog for no reason. The other is a retry action on the snackbars. ShowSnackbar builds those itself, and I don't want this screen to depend on how they are built. An explicit toolbar action leaves the decision to the user and reuses loadData unchanged, so the connectivity check, the request body and the dialog all behave exactly as on the first load.

Double submission is the obvious edge case. While a request is in flight the progress dialog is showing and cannot be cancelled, so it probably blocks taps on the toolbar, and the user can't stack a second request behind the first. loadData also only calls show when the dialog is not already showing, so even a quick repeat would not open a second dialog. Offline taps just show the no-internet snackbar again, which is the feedback the user needs.

Here is what a refresh does to content already on screen. A successful reply runs loadDataWithBaseURL once per row, so the newest description replaces the old one. An empty data array, a status false or any failure leaves the previous content in place, and only the last two add a snackbar. That is the right behaviour, because a failed refresh should not blank out a description that loaded fine earlier. The proceed button is untouched: it already re-reads the URL from PrefManager on every tap.

For example, suppose the screen opens offline. Today the no-internet snackbar shows, the page stays at its layout content, and it stays that way until the screen is recreated. With the change, the user reconnects and taps Refresh. loadData now finds a connection, posts {"uniId":7} for a university id of 7, and shows the dialog. A reply with status true, volleyCallStatus 1 and one row fills the WebView with that row's photo_copy_description. In a second case, a Volley timeout on first load ends in the volley snackbar today with nothing further. After the change, a tap on Refresh sends the identical request again.

The comment in loadData says the offline page keeps its layout content, and that now needs a note that a refresh retries. Two imports, android.view.Menu and android.view.MenuItem, come with the change. A test should check three things: selecting the refresh item triggers another postDataVolley call with the same URL and body when online, it shows the no-internet snackbar without a request when offline, and the home item still falls through to the superclass.

@@ -13,6 +13,8 @@
 import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -47,6 +49,10 @@
      */
     String photocopyURL = "";
     Button proceed;
+    /**
+     * Menu id of the toolbar action that asks the server for the description again.
+     */
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +117,30 @@
         loadData();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code rather than from a menu resource, since this screen has only this one
+        // action.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // loadData checks the network again, so this also serves as a retry after an offline
+            // start or a failed call; the page keeps its current content unless new data arrives.
+            loadData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void loadData(){
 
         // When offline, no request is sent and the dialog is never shown, so the page keeps its
-        // layout content.
+        // current content until the refresh action is used again with a connection.
         if (CheckNetwork.isInternetAvailable(this)) { //returns true if internet available
             JSONObject sendObjPhotocopy = null;
             try {
